In the boats tests, two pieces of shared global state are put back only if the test gets that far. The sharing test switches the server host to an unreachable one and restores it only after the following wait succeeds. If that wait or an assert fails, every later test talks to the dead host. The detail test keeps UTC only around the tap. After the screen is re-created, it therefore checks just the boat's name. Both should be restored after every test, whatever happens. The re-created detail should be checked in full. The failed post should also be shown to leave the server untouched.

These tests change process-wide static state and expect it back afterwards. `reset` covers the settings store and the `UserLocationManager` counters. Two other globals are handled inline in the test bodies. `AppConfig.tilesHost` is set to "offline.invalid" in `sharingPostsTheOwnPositionAndUpdatesIt` and set back to "stub.test" three statements later. The default `TimeZone` is switched to UTC in `boatTapShowsItsDetail` inside a try/finally around the tap.

The host is the real bug. The line that puts it back comes after `TestDevice.tap` and `TestDevice.idleUntil(() -> UserLocationManager.submitting.get() == 0, 20000)`. Neither sits in a finally. If the tap throws, or the wait times out (which probably ends in an exception or a failed assert), the host stays "offline.invalid" for the rest of the run. Every later test that fetches boats or reads the stub through `ApiClient` then fails for a reason unrelated to its own subject. The first failure gets buried under a cascade of others. The restore also writes the literal "stub.test" instead of the value the run started with, so it quietly assumes what the configured host is.

The time zone is handled more carefully, since the finally does restore it. But limiting UTC to the tap costs the test something. After `TestDevice.controller.recreate()`, the new activity builds the open detail again. If it formats the time afresh, it does so in whatever the machine's zone is. That is probably why the test only checks "Stub Runner" after re-creation. A regression that loses the position, distance, speed, course or time on re-creation would go unnoticed.

I want both globals saved before each test and put back after it, in the method JUnit always runs. `reset` is the natural place to record them, next to the other state it prepares. I'll keep them in two new instance fields, `zone` and `tilesHost`. The `@After` method `stopSharing` already exists for the same reason: leaving no state that a later test would trip over. It will also set `AppConfig.tilesHost` and the default zone back. I'll keep its name so nothing else changes, and extend its comment to cover the new work.

I considered wrapping each inline change in its own try/finally, as the detail test already does for the zone. That works for a single step. But the sharing test needs the real host back in the middle of the test so that `ownBoat` can read the server. A finally around only the failing post would then repeat the restore. Restoring in `@After` handles every failure path at once. It also lets the detail test keep UTC for its whole run without each test having to clean up after itself.

With that in place, `boatTapShowsItsDetail` sets UTC at its start, before launch, and never resets it itself. The expected texts move into one helper that asserts all six fields of the stub boat's detail. The test calls the helper once after the tap and once after the re-created activity has finished loading. The existing comment explaining the distance numbers moves with them. It still holds: the reset position is 40, -95 and the boat sits at 40.03, -94.98, giving 0.03° north and 0.02° east. That is 1.8 NM by 0.92 NM, or about 2.02 NM at 27°, NNE. After re-creation the position setting is still the reset one, because this test posts no fix. So the same "2.02 NM, NNE at 27°" is expected. The time must still read "May 1 at 7:40 PM UTC", whether the new screen keeps the old text or formats it again under UTC.

Setting UTC before launch instead of just before the tap should not matter to the rest of the test. The map camera and the marker positions do not depend on the zone. Only the time text in the detail uses it.

In the sharing test, the failing post gets sharper checks. Today it only asserts that `SettingsStore.userLocUniqueId` is unchanged. The row key is the other half of the saved ids, and its presence is what the first wait in the test relies on. So it should survive too. I'll record it before the failing tap and compare afterwards. Next the host goes back to the saved value, which `ownBoat` needs to reach the stub. Then I'll assert that the server still holds 40.0303 for this boat. `ownBoat` also asserts there is exactly one record with this id. Together these show that the failed post neither moved the boat nor created a second one.

An example makes the change concrete. Suppose the offline post's wait fails. Today the test ends with `AppConfig.tilesHost` equal to "offline.invalid", and the next test's `TestDevice.idleUntil(() -> boatAt(40.03, -94.98) != null, 20000)` can never succeed. With the change, `stopSharing` sets the host back to whatever `reset` recorded before the test. The next test starts clean. In the passing case, the host goes back to that recorded value inside the test, where it used to get the hard-coded "stub.test". For the usual setup that is the same string. If the run is configured differently, the test no longer overrides that.

Some edge cases. `reset` runs before every test, so the fields always hold that test's starting values. `@After` runs even when the test throws, and also when the `@Before` completed but the activity never launched. In that case the restore writes back the values just recorded, which is harmless. `boatListRules` already clears its custom server answer in a finally and does not touch the host or the zone. It needs no change, and the extra restore costs it nothing.

The file header says only that state is reset before each test. It will now also say that the host and zone are put back after each one, even after a failure, so the comment matches the new behaviour.

@@ -4,7 +4,8 @@
  * posts, whose results are read back from the stub server with ApiClient. Tests wait for the
  * submitting and updatingMarkers counters to reach zero rather than for a fixed time. Before each
  * test the static settings and manager state are reset, so ids, times and counters from an earlier
- * test do not carry over.
+ * test do not carry over; after each test the server host and the default time zone are put back,
+ * even when the test failed midway.
  */
 package com.talronix.android;
 
@@ -47,9 +48,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BoatPositionsTest {
     MainActivity activity;
+    // Shared settings that a test switches for a while, saved before each test and put back after
+    // it even when the test fails midway.
+    TimeZone zone;
+    String tilesHost;
 
     @Before
     public void reset() {
+        zone = TimeZone.getDefault();
+        tilesHost = AppConfig.tilesHost;
         SettingsStore.lastLat = 40;
         SettingsStore.lastLng = -95;
         SettingsStore.route = "";
@@ -73,23 +80,35 @@
         // Sharing is switched off after each test so that no later fix posts a position.
         SettingsStore.shareLocation = false;
         UserLocationManager.pendingLocation = null;
+        // The host and zone are put back here rather than at the end of a test, so a failed assert
+        // or wait cannot leave the next test posting to an unreachable host or formatting in UTC.
+        AppConfig.tilesHost = tilesHost;
+        TimeZone.setDefault(zone);
     }
 
     @Test
     public void boatTapShowsItsDetail() throws Exception {
+        // The time text is formatted in the default zone, so UTC is set for the whole test, the
+        // re-created screen included; stopSharing puts the saved zone back for the other tests.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         activity = TestDevice.launch();
         TestDevice.look(40, -95, 9);
         TestDevice.idleUntil(() -> boatAt(40.03, -94.98) != null, 20000);
 
-        TimeZone zone = TimeZone.getDefault();
-        // The time text is formatted in the default zone, so UTC is set only around the tap and
-        // restored in finally for the other tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        try {
-            tap(boatAt(40.03, -94.98));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        tap(boatAt(40.03, -94.98));
+        assertStubRunnerDetail();
+        // the system re-creates the screen: the open detail is shown again, all of it
+        TestDevice.controller.recreate();
+        // recreate builds a new activity instance, so the field is refreshed before the texts are
+        // read again.
+        activity = TestDevice.controller.get();
+        TestDevice.idleUntil(() -> activity.findViewById(R.id.loadingPanel) == null, 20000);
+        assertStubRunnerDetail();
+        StartUpTest.settle();
+    }
+
+    /** The detail of the stub's boat at 40.03, -94.98, with the default zone set to UTC. */
+    private void assertStubRunnerDetail() {
         assertEquals("Stub Runner", text(R.id.userLocName));
         assertEquals("40\u00B0 1' 47\" N, 94\u00B0 58' 48\" W", text(R.id.userLocPos));
         // The numbers fit a distance from the reset position 40, -95. Here 0.03° of latitude is
@@ -99,14 +118,6 @@
         assertEquals("7.0 kn", text(R.id.userLocSpeed));
         assertEquals("ENE at 75\u00B0", text(R.id.userLocCourse));
         assertEquals("May 1 at 7:40 PM UTC", text(R.id.userLocTime));
-        // the system re-creates the screen: the open detail is shown again
-        TestDevice.controller.recreate();
-        // recreate builds a new activity instance, so the field is refreshed before the texts are
-        // read again.
-        activity = TestDevice.controller.get();
-        TestDevice.idleUntil(() -> activity.findViewById(R.id.loadingPanel) == null, 20000);
-        assertEquals("Stub Runner", text(R.id.userLocName));
-        StartUpTest.settle();
     }
 
     /** Fixes while sharing post the position; the ids kept make the next post update the same boat. */
@@ -150,12 +161,17 @@
         TestDevice.idleUntil(() -> UserLocationManager.submitting.get() == 0, 20000);
         assertEquals(40.0303, ownBoat(id).latitude, 1e-6);
 
-        // a post that fails keeps the saved ids
+        // a post that fails keeps the saved ids and leaves the server's record as it was
+        String rowKey = SettingsStore.userLocRowKey;
         AppConfig.tilesHost = "offline.invalid";
         TestDevice.tap(settings.findViewById(R.id.third_settings_ic_share_loc));
         TestDevice.idleUntil(() -> UserLocationManager.submitting.get() == 0, 20000);
-        AppConfig.tilesHost = "stub.test";
+        // The saved host is put back here so the server can be read; stopSharing puts it back as
+        // well when a step above fails.
+        AppConfig.tilesHost = tilesHost;
         assertEquals(id, SettingsStore.userLocUniqueId);
+        assertEquals(rowKey, SettingsStore.userLocRowKey);
+        assertEquals(40.0303, ownBoat(id).latitude, 1e-6);
     }
 
     /**
